The document form lets the user pick a due date, but it gives no feedback on what that date means. Nothing shows how many days the client has to pay. Nothing warns when the due date falls before the document date, which is easy to do by accident. The totals card also leaves out the payment deadline, so the user has to look back at the picker to see it.

Under the due date picker, show the payment term in days in correct Russian wording, or a highlighted warning when the due date is earlier than the document date. In the totals card, show the deadline next to the total for every type that has a due date.

Today the details card (mode 1) reads the document date once into `date` near its top. For every type except CONTRACT it then draws a second picker labelled "Срок оплаты", fed from `dueDate` and the `FormStateUpdater` variant 2 callback. The two dates are never compared. The totals card (mode 2) builds "Итого: " plus the formatted sum of the non-negative items and then goes straight to the note field. The deadline appears only inside the picker.

That leaves two gaps in what the form already knows. A user can set a due date earlier than the document date and get no signal at all. The form also never states the term itself, such as fourteen days or thirty days, although that is the number people usually think in. Both pieces of information come from two `LocalDate` values the branch already holds, so this is a display-only feature. It needs no new state and no new view model call.

For the hint I want a small pure helper on the class, `paymentTermText(LocalDate, LocalDate)`. It returns null when either date is missing, otherwise one of three phrasings. A negative day count gives "Срок оплаты раньше даты документа на N …". Zero gives "Оплата в день документа". A positive count gives "Срок оплаты: N …". I compute the count with `ChronoUnit.DAYS.between(date, dueDate)` from the standard library. Keeping the wording outside the composable body means it can be tested without a composer, and the branch only decides whether to draw and in which color.

The Russian noun after a number needs its own small helper, `dayWord`. It returns "день" for counts ending in 1, "дня" for counts ending in 2 to 4, and "дней" otherwise. Counts whose last two digits are 11 to 14 always take "дней". For a negative term I pass the absolute value, so the helper only ever sees non-negative counts and the modulo arithmetic needs no sign handling.

I considered comparing with `isBefore` in the branch and building the text inline. That would spread the date arithmetic across the composition code, which is already long. I also considered pushing the warning into the view model as a validation error, but the form should still let the user save whatever they enter. Save behaviour must stay exactly as it is, and a visible hint is all that is asked for. Blocking the save button would also mean changing the enabled argument and its default mask on `ThemeTokens.button`. That is outside this feature and easy to get wrong.

In mode 1 the hint goes right after the "Срок оплаты" `datePickerField` call, still inside the `type != DocumentType.CONTRACT` block and inside its replace group. Whether the hint appears depends on state, so I wrap it in its own `startReplaceGroup` with a fresh key and a matching `end(false)`, the same pattern the branch uses for every other conditional piece. The group opens and closes on every pass through the due date block whether or not the text is drawn, and the closing `end(true)` for the column node keeps its meaning.

The color choice follows what the branch already consumes. A warning uses the `accent` from `ContentColorLocal`, passed as the color argument with mask 65530, as the title does. The ordinary term uses the default color with mask 65534, as the "Шаблон договора" label does. Both use `labelStyle`. The changed flags are 0 rather than 6 because the string is computed, not a literal. A 4 dp spacer separates the hint from the picker. Inside that branch `termText != null` guarantees both dates are non-null, so `dueDate.isBefore(date)` is safe there.

The `date` local was read from the state earlier in the same pass. The file's convention is to read the state again when a field is needed, but I pass the `date` local already in scope. It comes from the same snapshot within one composition, so the hint cannot disagree with the document date picker drawn above it.

Two example inputs. With a document date of 2025-03-01 and a due date of 2025-03-15, the current form shows only the picker. The new form shows "Срок оплаты: 14 дней" in the label style below it. With a due date of 2025-02-27 the current form again shows nothing extra. The new form shows "Срок оплаты раньше даты документа на 2 дня" in the accent color. A due date of 2025-03-22 gives "Срок оплаты: 21 день", and a due date equal to the document date gives "Оплата в день документа".

In the totals card I read `dueDate` from the state right after the total text. I add a line "К оплате до dd.MM.yyyy" when the type is not CONTRACT and the date is set. The type check mirrors mode 1, so a contract never shows a deadline in one card while hiding it in the other. This line also sits in its own replace group, because it may or may not be emitted. The formatting uses a static `DateTimeFormatter` with pattern "dd.MM.yyyy". It is display-only and touches nothing stored. For a due date of 2025-03-15 the card reads "Итого: …", then "К оплате до 15.03.2025", then the note field. Without a due date the card looks exactly as it does now.

The total itself is unchanged. It still sums only items with an amount of zero or more. The skip test in each card, the order of the existing children and all callbacks also stay as they are. The new texts sit between existing children, and the 8 dp spacer before the note field still follows the last text line.

The only imports needed are `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`. I also extend the class header comment to mention the deadline hints, and the comment in the default branch where the totals card is nested, since that card no longer shows only the total and the note. The mode 1 comment claiming that a form shows either the template row or the due date, never both, stays true, because the hint lives inside the due date block.

A test should pin down `dayWord` for 1, 2, 5, 11, 21, 22 and 112, which give "день", "дня", "дней", "дней", "день", "дня" and "дней". It should check that `paymentTermText` returns null when either argument is null, and covers the same-day, positive and negative cases with the exact strings above. A composition test would confirm that a CONTRACT document shows neither the hint nor the deadline line, and that the deadline line disappears when the due date is cleared.

@@ -6,6 +6,9 @@
  * DocumentEditState, which is read again on each pass, and one DocumentViewModel, to which the
  * user callbacks are bound. Most callbacks are cached in the composer's remembered slots and
  * rebuilt only when the view model instance changes; mode 0 also rebuilds when the kind changes.
+ * For documents with a due date, mode 1 shows the payment term in days under the due date picker
+ * (or a warning when the due date precedes the document date), and mode 2 repeats the deadline
+ * under the total.
  */
 package app.document;
 
@@ -93,6 +96,8 @@
 import util.UnaryMethodReference;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +137,55 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Display format of the deadline line in the totals card.
+     */
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Describes the payment term between the document date and the due date. Returns null when
+     * either date is missing. A due date before the document date gives a warning text with the
+     * number of days it is early; the same day and later dates give the term itself.
+     */
+    static String paymentTermText(LocalDate date, LocalDate dueDate) {
+        if (date == null || dueDate == null) {
+            return null;
+        }
+
+        long days = ChronoUnit.DAYS.between(date, dueDate);
+        if (days < 0L) {
+            return "Срок оплаты раньше даты документа на " + (-days) + " " + dayWord(-days);
+        }
+
+        if (days == 0L) {
+            return "Оплата в день документа";
+        }
+
+        return "Срок оплаты: " + days + " " + dayWord(days);
+    }
+
+    /**
+     * Picks the Russian form of "day" for a non-negative count: 1, 21 → день; 2, 22 → дня;
+     * 5, 11, 112 → дней.
+     */
+    static String dayWord(long days) {
+        long lastTwo = days % 100L;
+        long last = days % 10L;
+        if (lastTwo >= 11L && lastTwo <= 14L) {
+            return "дней";
+        }
+
+        if (last == 1L) {
+            return "день";
+        }
+
+        if (last >= 2L && last <= 4L) {
+            return "дня";
+        }
+
+        return "дней";
     }
 
     /**
@@ -376,6 +430,21 @@
                         ContentLambda onDueDateChange = (ContentLambda) remembered;
                         $composer.end(false);
                         DbUtil.datePickerField("Срок оплаты", dueDate, onDueDateChange, null, true, $composer, 24582, 8);
+                        // The payment term hint appears only when both dates are set. A due date
+                        // before the document date is shown in the accent color as a warning;
+                        // saving is not blocked by it.
+                        String termText = paymentTermText(date, dueDate);
+                        $composer.startReplaceGroup(-1277488120);
+                        if (termText != null) {
+                            Spacer.Spacer($composer, SizeKt.height(modifier, 4));
+                            if (dueDate.isBefore(date)) {
+                                TextComposable.Text(termText, null, ((AppDimens) $composer.consume(ContentColorLocal.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.consume(LocalAppColors.local)).labelStyle, $composer, 0, 0, 65530);
+                            } else {
+                                TextComposable.Text(termText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.consume(LocalAppColors.local)).labelStyle, $composer, 0, 0, 65534);
+                            }
+                        }
+
+                        $composer.end(false);
                     }
 
                     $composer.end(false);
@@ -443,6 +512,16 @@
                     // is passed explicitly on top of the total style.
                     String totalText = HashCombiner.concat("Итого: ", AmountFormatter.format(total));
                     TextComposable.Text(totalText, null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.consume(LocalAppColors.local)).totalStyle, $composer, 196608, 0, 65502);
+                    // The deadline is repeated under the total for the same types that show the
+                    // due date picker, and only while a due date is set.
+                    LocalDate payBy = ((DocumentEditState) state.getValue()).dueDate;
+                    $composer.startReplaceGroup(-1277372410);
+                    if (((DocumentEditState) state.getValue()).type != DocumentType.CONTRACT && payBy != null) {
+                        Spacer.Spacer($composer, SizeKt.height(modifier, 4));
+                        TextComposable.Text("К оплате до " + DUE_DATE_FORMAT.format(payBy), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.consume(LocalAppColors.local)).labelStyle, $composer, 0, 0, 65534);
+                    }
+
+                    $composer.end(false);
                     Spacer.Spacer($composer, SizeKt.height(modifier, 8));
                     String noteValue = ((DocumentEditState) state.getValue()).note;
                     $composer.startReplaceGroup(-1277369727);
@@ -606,7 +685,7 @@
                     $composer.end(false);
                     Spacer.Spacer($composer, SizeKt.height(modifier, 12));
                     // The totals card nests mode 2, which recomputes the total from the current
-                    // items on each pass.
+                    // items on each pass and repeats the due date when one is set.
                     ThemeTokens.card(fillWidth, null, DbUtil.cardColors($composer), null, null, ComposableLambda.rememberLambda(-196823127, new DocumentSectionContent(model, state, 2), $composer), $composer, 196614);
                     Spacer.Spacer($composer, SizeKt.height(modifier, 16));
                     $composer.startReplaceGroup(-2035927744);
